A places-to-stay search response carries its filter options as raw values only. Nothing in the model says whether those options give the user any real choice. A category can have a count of zero, a price range can have equal ends, and any part can be absent, so each screen has to work this out for itself. The response model should be able to tell which categories still lead to results, whether the price range can be adjusted, and whether filtering can narrow the search at all. Parsing and the existing fields must stay as they are.

The filter part of the search response is plain data today. Prices holds min, max and a currency code, Category holds a key, a value and a count, and PTSFilters gathers nullable categories, nullable starRating and nullable prices. None of them answers the question a screen asks first, which is whether there is anything here worth offering. PtsResultsActivity builds a filter model from a PtsResultResponse, so that question probably comes up there, and it would have to be answered from raw fields and null checks.

The awkward part is that a non-null value does not mean a useful one. A price range with min 120.0 and max 120.0 is present, yet a slider over it has nowhere to move. A category with count 0 is present, yet picking it should lead to an empty list. I am reading count as the number of matching results, which is the natural meaning beside a key and a value, but that is an inference and worth confirming against the service.

I want each type to answer for the values it owns. Prices can compare its own bounds, Category can judge its own count, PTSFilters can combine its three parts, and PtsResultResponse can add totalResults, which only it knows. The alternative is one helper on the response that reaches down through every level. That would work, but a screen drawing only the price slider or only the category list could not reuse the pieces, and the null handling would sit away from the nullable fields.

All the additions are computed properties with getters in the class bodies, not constructor parameters. The constructors keep their shape, so existing construction still compiles. Gson maps fields, and a getter without a backing field gives it nothing new to read or write, so the JSON mapping is untouched. Computing on each access means filtering the category list again each time, which is fine for a short list of filter options.

For prices, isAdjustable is min < max. With 120.0 and 120.0 it gives false, with 80.0 and 240.0 it gives true, and reversed bounds also give false, which is safer than offering a range that cannot be drawn. For categories, hasResults is count > 0. Given one category with count 0 and another with count 7, the present categories list hands over both, and usableCategories hands over only the second. It keeps the incoming order, and a null list becomes an empty one. The raw categories property still returns everything, so code that reads it sees no difference.

Star ratings arrive as bare integers with no counts, so the only thing to test is whether the list has entries. I treat even a single rating as a choice, because starRating on a result item is nullable and some places may have no rating at all. So hasChoices is true when any one of the three parts offers something. Filters with null categories, an empty starRating and prices from 120.0 to 120.0 give false, and changing only the max to 121.0 gives true.

On the response, canBeNarrowed also requires totalResults above 1, since a single result cannot usefully be cut down. There is a trap here: a user who has already filtered down to one result or none gets false, and a screen that hid its filter controls on that basis alone would leave no way back. The model does not know which filters are applied, so it cannot solve this itself. I would spell it out in the property's comment so that a caller combines the two facts.

Tests should pin the boundaries: equal, ascending and reversed prices, counts of 0 and 1, and each filter part null, empty and filled on its own. For the response, totalResults of 0, 1 and 2 with a usable filter should give false, false and true, and 2 with no usable filter should give false. A case that parses a sample response with Gson and reads these properties would confirm that the mapping is unaffected.

@@ -29,7 +29,13 @@
         @SerializedName("minPrice") val min: Double,
         @SerializedName("maxPrice") val max: Double,
         @SerializedName("currencyCode") val currencyCode: String
-    )
+    ) {
+
+        /**
+         * True when the bounds leave a span to choose from; equal or reversed bounds give false.
+         */
+        val isAdjustable: Boolean get() = min < max
+    }
 
     /**
      * One category choice in the filters, as a key-value pair with a count.
@@ -38,7 +44,13 @@
         @SerializedName("key") val key: String,
         @SerializedName("value") val value: String,
         @SerializedName("count") val count: Int
-    )
+    ) {
+
+        /**
+         * True when choosing this category should leave at least one result.
+         */
+        val hasResults: Boolean get() = count > 0
+    }
 
     /**
      * Each part is nullable, so a key missing from the JSON leaves null rather than an empty list
@@ -48,7 +60,25 @@
         @SerializedName("categories") val categories: List<Category>?,
         @SerializedName("starRating") val starRating: List<Int>?,
         @SerializedName("price") val prices: Prices?
-    )
+    ) {
+
+        /**
+         * The categories worth offering, in the order they arrived. Empty when the key is missing
+         * or when no category has results.
+         */
+        val usableCategories: List<Category> get() =
+            categories.orEmpty().filter { it.hasResults }
+
+        /**
+         * True when at least one part gives the user something to pick. Star ratings come without
+         * counts, so any entry there is taken as a choice.
+         */
+        val hasChoices: Boolean get() {
+            return usableCategories.isNotEmpty() ||
+                !starRating.isNullOrEmpty() ||
+                prices?.isAdjustable == true
+        }
+    }
 
     /**
      * Parcelize generates the Parcelable code from the constructor, so Parent and Link must be
@@ -83,7 +113,15 @@
         @SerializedName("data") val data: List<PtsResultItem>,
         @SerializedName("totalResults") val totalResults: Int,
         @SerializedName("sortBy") val sortBy: Map<String, String>
-    )
+    ) {
+
+        /**
+         * True when there is more than one result and a filter to cut them down with. This knows
+         * nothing of filters already applied, so a screen must still let the user clear those
+         * when it is false.
+         */
+        val canBeNarrowed: Boolean get() = totalResults > 1 && filters.hasChoices
+    }
 
     /**
      * Nearly every field is nullable, so callers must handle absent keys; only defaultImage,
